The book day checks for part colours, text size, night mode, the day note, copy and share all run on a screen opened from the server. Nothing checks that a day read online keeps these things when it is opened again without a connection, which is when a reader depends on them. The tests should cover that, including that each day read keeps its own content and that an unread day of the same book still asks for the internet. The last part of the first day is described as green but never checked, so that should be covered too.

The present tests look closely at a book day, but only along one route. The colours in ReadABookDay, the size and night values in SizeAndNightAreKept, the text in DayNoteSavedAndShownAgain and the strings in CopyAndShareWithoutMarks are all read from a screen that has just loaded from the test server. The header promises an offline fallback to stored data, and the comment above the offline list test says a stored day opens without the server. What is missing is the link between the two: a day that has really been fetched, then opened again with the network gone.

That link matters because it is the ordinary use. A reader opens a day at home and returns to it somewhere without a connection. If storing a fetched day lost a part, changed its PartID or dropped the ## marks, the server-backed checks on the first screen could still pass if that screen drew straight from the reply. Only a second screen opened from storage would show the loss.

There is a smaller gap in the same lines. The comment in ReadABookDay says that PartID 2 and 4 are green and 3 is plain, and the list is asserted to have four rows. Yet only rows 0, 1 and 2 are examined. Row 3 is counted and never looked at, so its colour rests on the comment alone.

I see two ways to prepare the offline day. One is to build stored rows by hand and save them; the other is to open the day online, cut the connection and open it again. I choose the second. It exercises the storing that the app itself does after a fetch, and the same expected values hold on both screens. Hand-built rows would only prove that my idea of the stored form can be read back.

So I want one small helper that opens a day of book 1 from storage and checks its title, and another that reads day 1 online, calls Offline() and then uses the first. Offline() already sets the active network to null, so there is no need for a second way of simulating a lost connection. The stored day is requested as number 1, which agrees with the "Day1 Note" title that the dialog shows for the screen Day1() opens.

The title on the stored screen is asserted straight after setup, with no wait. That is deliberate: without a server there is no reply to wait for, and the day should be there once the screen is set up. If it arrived later, or only after a timeout, I would rather have the test say so than hide it behind Await.

The colour checks move into a shared check that takes the screen. ReadABookDay calls it for the server day and the offline test calls it for the stored one, so the two cannot drift apart. Every present assertion stays: four rows, the sentence without marks, the red 0xffea4747 over "Follow Me", the green 0xff67b54f, and no spans on row 2. The green check now runs over rows 1 and 3.

Row 3 makes a good example. Suppose the fourth part came out red, 0xffea4747, while the other rows were right. Under the present lines the count is 4, rows 0 to 2 pass, and nothing fails. Under the new lines the loop reaches position 3, compares 0xff67b54f with 0xffea4747 and fails with "Row 3" in the message, which points at the right part at once.

Text size and night mode are settings, so they are probably stored apart from the day itself. For that reason I extend the existing test instead of writing a separate one: it has already set size 30 and night mode and seen them on a second online screen. After Offline(), a stored day 1 should again give 30f for row 0 and white for row 2. A screen that applied the settings only after a server reply would fail there.

The note follows the same pattern but needs one step more. The text "Leave the nets today." is saved online and must be filled in on the stored screen. I also want the reverse, since people write notes wherever they are: the text is changed to "Follow at once." offline and must come back on another stored screen. A shared check opens the dialog, verifies both the title and the text, and hands back the dialog, so the offline step can type into it.

For copy and share I keep the present body whole and let it take the screen as a parameter, with one test for the server day and one for the stored day. The copied text must still begin with "The call", a blank line and "Jesus said:   Follow Me   and I will". Offline, this is also the clearest check that the marks survive storage, because the spaces around "Follow Me" come from them; text stored without the marks would have fewer spaces and fail.

Two edge cases concern several days of one book. If day 1 and then day 2 are read, both must open offline: "The call" with its four parts and "The friend" with three rows. If saving day 2 replaced everything stored for the book, day 1 would fail on its title. The other case is a day that was never read. With only day 1 stored, asking for "2" must give the toast "Please Connect to the internet & try again.." and leave the list without an adapter, not show day 1 in its place.

Night mode gets one more look on the stored day, because pressing it sets the list up again. After the click the list must still have four rows and row 2 must be white. The day picker stays out of the offline checks: what it ought to list without a connection is a question of intended behaviour that I would have to settle first, and guessing at it would pin something nobody has decided.

The rest stays as it is. Row keeps its name, parameters and package visibility, since Activity_NoteListTest calls it with a list and a position to read a note body. No new imports are needed, as the spans, dialogs and toast shadows are already in use. The header comment should mention that a day read online is checked again offline. Whether the app stores every fetched day in the way these tests expect still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the books flow against the test server. It covers the books list reached from Home, a book
  * day with its coloured parts and day picker, text size and night mode that are kept, a day note,
- * copy and share, and the offline fallback to stored data. Screens load from the server after
+ * copy and share, and the offline fallback to stored data. A day read online is checked again
+ * offline, with its parts, settings, note, copy and share. Screens load from the server after
  * setup, so the tests wait with TestServer.Await for an adapter or a title before asserting.
  * @Before signs in and sets the flags for every test, so each test starts from the same signed-in
  * state.
@@ -108,6 +109,51 @@
 		return (TextView) l.getAdapter().getView(pos, null, l).findViewById(R.id.textView1);
 	}
 
+	// The four parts of day 1 with their colours. PartID 1: the ## marks become red; PartID 2 and
+	// 4 are green; 3 is plain.
+	private static void AssertCallParts(Activity_BookDayDetails d) {
+		ListView Day = (ListView) d.findViewById(R.id.List_BookDay);
+		assertEquals(4, Day.getAdapter().getCount());
+		Spanned Said = (Spanned) Row(Day, 0).getText();
+		assertEquals("Jesus said: Follow Me and I will make you fishers of men.", Said.toString());
+		// The text between the ## marks is red, and the marks are removed from the shown text.
+		ForegroundColorSpan Red = Said.getSpans(0, Said.length(), ForegroundColorSpan.class)[0];
+		assertEquals("Follow Me", Said.subSequence(Said.getSpanStart(Red), Said.getSpanEnd(Red)).toString());
+		assertEquals(0xffea4747, Red.getForegroundColor());
+		// Rows 1 and 3 are green parts, shown with a span in the green colour.
+		for (int Pos : new int[] { 1, 3 }) {
+			Spanned Green = (Spanned) Row(Day, Pos).getText();
+			assertEquals("Row " + Pos, 0xff67b54f, Green.getSpans(0, Green.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		}
+		// Row 2 is a plain part, shown as a plain string with no spans.
+		assertFalse(Row(Day, 2).getText() instanceof Spanned);
+	}
+
+	// Opens the note of day 1 on the given screen. The dialog title names the day and the saved
+	// text is filled in.
+	private static AlertDialog NoteWith(Activity_BookDayDetails d, String Text) {
+		d.findViewById(R.id.btnnote_bible1).performClick();
+		AlertDialog Note = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Day1 Note", shadowOf(Note).getTitle().toString());
+		assertEquals(Text, ((EditText) shadowOf(Note).getView()).getText().toString());
+		return Note;
+	}
+
+	// A day of book 1 that was read online before, opened again after Offline(). No server reply
+	// is expected, so the title is checked without a wait.
+	private Activity_BookDayDetails StoredDay(String DayNo, String Title) {
+		Activity_BookDayDetails d = Robolectric.buildActivity(Activity_BookDayDetails.class, Book1(DayNo)).setup().get();
+		assertEquals(Title, ((TextView) d.findViewById(R.id.btnTitle)).getText().toString());
+		return d;
+	}
+
+	// Day 1 read from the server once, then opened without it.
+	private Activity_BookDayDetails Day1Offline() {
+		Day1();
+		Offline();
+		return StoredDay("1", "The call");
+	}
+
 	private void Offline() {
 		// A null active network makes Class_NetworkConnected report no connection, so the screens
 		// take their offline path.
@@ -131,20 +177,7 @@
 		Books.performItemClick(null, 0, 0);
 
 		Activity_BookDayDetails d = Shown(Robolectric.buildActivity(Activity_BookDayDetails.class, shadowOf(a).getNextStartedActivity()).setup().get(), "The call");
-		ListView Day = (ListView) d.findViewById(R.id.List_BookDay);
-		assertEquals(4, Day.getAdapter().getCount());
-		// PartID 1: the ## marks become red; PartID 2 and 4 are green; 3 is plain.
-		Spanned Said = (Spanned) Row(Day, 0).getText();
-		assertEquals("Jesus said: Follow Me and I will make you fishers of men.", Said.toString());
-		// The text between the ## marks is red, and the marks are removed from the shown text.
-		ForegroundColorSpan Red = Said.getSpans(0, Said.length(), ForegroundColorSpan.class)[0];
-		assertEquals("Follow Me", Said.subSequence(Said.getSpanStart(Red), Said.getSpanEnd(Red)).toString());
-		assertEquals(0xffea4747, Red.getForegroundColor());
-		Spanned Read = (Spanned) Row(Day, 1).getText();
-		// Row 1 is a green part, shown with a span in the green colour.
-		assertEquals(0xff67b54f, Read.getSpans(0, Read.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-		// Row 2 is a plain part, shown as a plain string with no spans.
-		assertFalse(Row(Day, 2).getText() instanceof Spanned);
+		AssertCallParts(d);
 
 		// The day picker lists the live days and opens the chosen one from the server.
 		d.findViewById(R.id.btnTitle).performClick();
@@ -177,6 +210,12 @@
 		d = Day1();
 		assertEquals(30f, Row((ListView) d.findViewById(R.id.List_BookDay), 0).getTextSize(), 0.1f);
 		assertEquals(Color.WHITE, Row((ListView) d.findViewById(R.id.List_BookDay), 2).getCurrentTextColor());
+
+		// Offline, the stored day is drawn with the same size and night colour.
+		Offline();
+		Day = (ListView) StoredDay("1", "The call").findViewById(R.id.List_BookDay);
+		assertEquals(30f, Row(Day, 0).getTextSize(), 0.1f);
+		assertEquals(Color.WHITE, Row(Day, 2).getCurrentTextColor());
 	}
 
 	@Test
@@ -187,17 +226,29 @@
 		((EditText) shadowOf(Note).getView()).setText("Leave the nets today.");
 		Note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		Day1().findViewById(R.id.btnnote_bible1).performClick();
-		AlertDialog Again = ShadowAlertDialog.getLatestAlertDialog();
-		// Reopened on a new screen, the dialog title names the day and the saved text is filled
-		// in.
-		assertEquals("Day1 Note", shadowOf(Again).getTitle().toString());
-		assertEquals("Leave the nets today.", ((EditText) shadowOf(Again).getView()).getText().toString());
+		// Reopened on a new screen, the note is there again.
+		NoteWith(Day1(), "Leave the nets today.");
+
+		// Offline, the same note is shown, and a change made there is kept as well.
+		Offline();
+		AlertDialog Stored = NoteWith(StoredDay("1", "The call"), "Leave the nets today.");
+		((EditText) shadowOf(Stored).getView()).setText("Follow at once.");
+		Stored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		NoteWith(StoredDay("1", "The call"), "Follow at once.");
 	}
 
 	@Test
 	public void CopyAndShareWithoutMarks() {
-		Activity_BookDayDetails d = Day1();
+		AssertCopyAndShare(Day1());
+	}
+
+	@Test
+	public void CopyAndShareOffline() {
+		AssertCopyAndShare(Day1Offline());
+	}
+
+	// Copies and shares day 1 from the given screen and checks both texts.
+	private static void AssertCopyAndShare(Activity_BookDayDetails d) {
 		assertTrue(d.onContextItemSelected(new RoboMenuItem(R.id.ShareitemCopy)));
 		String Copied = ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 		// The copy keeps the title, a blank line, then the text, with the ## marks turned into
@@ -212,6 +263,37 @@
 		// the last part.
 		assertTrue(Shared.startsWith("The call\nJesus said:   Follow Me   and I will"));
 		assertTrue(Shared.contains("Lord, help me follow You today.\n\nShared from 'Kenonia' App"));
+	}
+
+	@Test
+	public void DayReadBeforeOpensOffline() {
+		Activity_BookDayDetails d = Day1Offline();
+		AssertCallParts(d);
+		// Night mode sets the list up again, and all four rows stay.
+		d.findViewById(R.id.btnnightmode_bible1).performClick();
+		ListView Day = (ListView) d.findViewById(R.id.List_BookDay);
+		assertEquals(4, Day.getAdapter().getCount());
+		assertEquals(Color.WHITE, Row(Day, 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void EachDayReadKeepsItsOwnParts() {
+		Day1();
+		Shown(Robolectric.buildActivity(Activity_BookDayDetails.class, Book1("2")).setup().get(), "The friend");
+		Offline();
+		// Reading day 2 leaves the stored day 1 whole, and each opens with its own rows.
+		AssertCallParts(StoredDay("1", "The call"));
+		ListView Day = (ListView) StoredDay("2", "The friend").findViewById(R.id.List_BookDay);
+		assertEquals(3, Day.getAdapter().getCount());
+	}
+
+	@Test
+	public void OfflineOneDayReadDoesNotStandForAnother() {
+		Day1Offline();
+		Activity_BookDayDetails d = Robolectric.buildActivity(Activity_BookDayDetails.class, Book1("2")).setup().get();
+		// Only day 1 is stored, so day 2 asks for the internet and shows no rows of day 1.
+		assertEquals("Please Connect to the internet & try again..", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ((ListView) d.findViewById(R.id.List_BookDay)).getAdapter());
 	}
 
 	// Offline the list is the one stored before, with a toast; a stored day opens without the server.
